The ready panel tests only cover the happy path: an album image that gets cropped and a class that gets picked. Nothing checks what happens when the anchor backs out of either screen. Backing out of the album should not push a crop screen onto the anchor, and the cover picker should still open afterwards. Backing out of the class screen should leave the class label as it was. These are the paths a hesitant anchor takes most often, so they need tests. The tests should also share the tap-and-read steps instead of spelling them out in every test.

The one ready-panel test, coverAndClassGoWithTheRoom, walks the whole successful path in a single method. It taps the cover, finds the album choice in the last opened window by its label, and reads the album intent from the anchor's shadow. It answers that intent with the photo's Uri, settles, reads the crop intent, and runs UCropActivity for real until it finishes. Then it taps the class label, builds LiveChooseClassActivity on the started intent, taps "Games", feeds the result back, and finally starts the live and checks the server row. Every answer it gives is an OK answer with data.

The panel's handling of a cancelled answer is never exercised. The album pick and the class screen both return through onActivityResult. An anchor who opens the album and backs out produces RESULT_CANCELED with no data intent. If the screen treated any answer as a chosen image, it would try to build a crop intent from a null Uri. That would either crash or start UCropActivity with nothing to crop. Likewise, a class screen closed by the back key returns RESULT_CANCELED with no extras. A careless handler could then write an empty or null name onto the live_class label. The present test cannot catch either mistake, because it never sends anything but RESULT_OK.

So I want two new cases. The first opens the album pick and answers it with RESULT_CANCELED and a null intent, then settles. It asserts that the shadow has no further activity started for result. getNextStartedActivityForResult returns null when the queue is empty, so assertNull pins this exactly. To show the panel is still usable, it then opens the picker again and asserts that a fresh album intent comes out. The second case records the live_class label's text first, opens the class screen, and presses back on it. It asserts that the screen finishes with RESULT_CANCELED, feeds that result back to the anchor, and asserts that the label text is unchanged.

Take the first case in concrete values. Today no test sends shadow.receiveResult(pick, Activity.RESULT_CANCELED, null), so a handler that reads data.getData() unguarded would go unnoticed. With the new case, that handler either throws inside receiveResult, failing the test, or queues a crop intent, which the assertNull rejects. A correct handler leaves the queue empty, and the later albumPick call returns a non-null intent.

For the second case, suppose the label shows some initial text T before any choice. Pressing back on the class screen finishes it without setResult, so shadowOf(classes).getResultCode() is Activity.RESULT_CANCELED and the result intent is null. Feeding that back must leave the label at T. If the handler copied a missing extra onto the label, it would read null or an empty string, and assertEquals(before, ...) fails. I compare against the captured text rather than a literal. I don't know what the layout shows before a choice, and capturing it keeps the test honest whatever the default is.

I deliberately don't start the live in the cancel cases. It is probably the case that the start button insists on a cover or a class. If so, a cancel test that also asserts on the server row would be testing that rule rather than cancellation, and it might find no "lives" row at all. Keeping the checks to the picker queue and the label tests exactly the cancel behaviour and nothing else.

Three tests now need the same steps: tapping the cover and then the album choice in the newest window, tapping the class label, and building the class screen and settling. Copying those lines three times would spread the windows().get(size() - 1) lookup and its comment around the file. I move them into three small private helpers. albumPick taps through to the album and returns the started intent. classPick taps the label and returns the class screen's intent. classScreen builds and settles LiveChooseClassActivity on that intent. The existing test then calls these helpers, and its receiveResult calls, crop loop and server assertions stay as they are, so none of its checks are loosened.

One subtlety in the helpers is ordering. The file header stresses that each result must be fed back before the next intent is read, because the shadow hands out started intents in order. albumPick and classPick each read exactly one intent right after their own tap. Every caller feeds that intent's result back before reading the next intent. The existing test still creates its ShadowActivity local before the first helper call, because it keeps using shadow for receiveResult and for reading the crop intent.

For the back press I call onBackPressed on the class activity and then settle. The anchor's test already relies on isFinishing to know the class screen is done, so I assert isFinishing here too before reading its result. I assert the result code before feeding it back. If the screen ever set RESULT_OK on back, that would be a different bug worth seeing named directly, not hidden behind an unchanged label.

The new assertions need assertNull and assertNotNull from JUnit's Assert, which means two more static imports. Everything else the new tests call is already used in the file: ShadowActivity, Robolectric.buildActivity, ScreenTaps, program.settle and the R ids. No production code or test-support class changes.

Finally, the file header and the class comment describe only the successful pickers. I extend both to say that backing out of either screen must leave the panel as it was, with no crop started and the class label unchanged, so the comments match what the file now checks.

@@ -4,10 +4,14 @@
  * test takes the started intent from the activity's shadow, runs or answers that screen itself,
  * and hands its result back with receiveResult. Each result must therefore be fed back before the
  * next intent is read. Starting the live then shows both choices in the room's server row.
+ * Backing out of either screen must leave the panel as it was: a cancelled album pick starts no
+ * crop and the cover can be picked again, and a cancelled class screen leaves the label's text.
  */
 package com.valmetix.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 /**
  * The ready panel's cover (an album image, cropped and uploaded) and live class (picked on the
  * class screen), which the room then has on the server; the me page's anchor button opens it too.
+ * Cancelling either picker changes nothing on the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorReadyTest {
@@ -47,12 +52,8 @@
         LiveAnchorActivity anchor = AnchorTestSupport.openAnchor(program);
         File photo = new File(program.app.getCacheDir(), "cover.png");
         Files.write(photo.toPath(), "a cover".getBytes(StandardCharsets.UTF_8));
-        ScreenTaps.tap(program, anchor.findViewById(R.id.cover));
-        // The album choice is in the most recently opened window, the picker sheet that the cover
-        // tap shows.
-        ScreenTaps.tap(program, ScreenTaps.find(ProgramStart.windows().get(ProgramStart.windows().size() - 1), "相册"));
         ShadowActivity shadow = shadowOf(anchor);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = albumPick(anchor);
         // The album pick is answered with the file's Uri; settling then lets the screen start the
         // crop activity.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -67,10 +68,8 @@
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         program.settle();
 
-        ScreenTaps.tap(program, anchor.findViewById(R.id.live_class));
-        Intent choose = shadow.getNextStartedActivityForResult().intent;
-        Activity classes = Robolectric.buildActivity(LiveChooseClassActivity.class, choose).setup().get();
-        program.settle();
+        Intent choose = classPick(anchor);
+        Activity classes = classScreen(choose);
         ScreenTaps.tap(program, classes, "Games");
         // Picking a class finishes the class screen, and its result puts the class name on the
         // live_class label.
@@ -95,4 +94,56 @@
         // startedScreen returns the activity the tap started, which must be the anchor screen.
         assertTrue(LiveRoomTestSupport.startedScreen(program, main) instanceof LiveAnchorActivity);
     }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCrop() throws Exception {
+        LiveAnchorActivity anchor = AnchorTestSupport.openAnchor(program);
+        ShadowActivity shadow = shadowOf(anchor);
+        Intent pick = albumPick(anchor);
+        // Backing out of the album answers with RESULT_CANCELED and no data; there is nothing to
+        // crop, so no further screen may be started, and the cover can still be picked again.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        program.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotNull(albumPick(anchor));
+    }
+
+    @Test
+    public void backingOutOfTheClassScreenKeepsTheLabel() throws Exception {
+        LiveAnchorActivity anchor = AnchorTestSupport.openAnchor(program);
+        TextView label = (TextView) anchor.findViewById(R.id.live_class);
+        String before = label.getText().toString();
+        Intent choose = classPick(anchor);
+        Activity classes = classScreen(choose);
+        // The back key finishes the class screen without a choice, so its result is cancelled and
+        // the label must keep whatever it showed before.
+        classes.onBackPressed();
+        program.settle();
+        assertTrue(classes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        shadowOf(anchor).receiveResult(choose, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        assertEquals(before, label.getText().toString());
+    }
+
+    /** Taps the cover and then the album choice, and returns the album intent that started. */
+    private Intent albumPick(LiveAnchorActivity anchor) throws Exception {
+        ScreenTaps.tap(program, anchor.findViewById(R.id.cover));
+        // The album choice is in the most recently opened window, the picker sheet that the cover
+        // tap shows.
+        ScreenTaps.tap(program, ScreenTaps.find(ProgramStart.windows().get(ProgramStart.windows().size() - 1), "相册"));
+        return shadowOf(anchor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the live_class label and returns the class screen's intent that started. */
+    private Intent classPick(LiveAnchorActivity anchor) throws Exception {
+        ScreenTaps.tap(program, anchor.findViewById(R.id.live_class));
+        return shadowOf(anchor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the class screen on its intent and settles until its list is shown. */
+    private Activity classScreen(Intent choose) throws Exception {
+        Activity classes = Robolectric.buildActivity(LiveChooseClassActivity.class, choose).setup().get();
+        program.settle();
+        return classes;
+    }
 }
